The upload test compares only object sizes, and its two files have texts of the same length, so an upload that stored each picture under the other's name would still pass. The tests should prove that the content found under a key is the content that was sent there. They should also cover the same name used under another image type or by another user, a second upload replacing the first, and signed addresses coming back in the order asked when a missing name comes first. Mixed-up pictures would otherwise go unnoticed. Every present check should hold at least as strictly.

The helper `put` decides the content of each file itself: it writes "image " followed by the name. The upload test then asks the server for the object's status and compares `stat.size()` with the length of that same text. The comment in the helper says the length tells the expected object size, which is true, but size is all the test learns about what was stored.

With the names the test uses, that is too little. For a.png the text is "image a.png", and for b.png it is "image b.png". Both are 11 characters long, so the expected size is 11 in both rounds of the loop. If `minioput` paired the names and paths wrongly, so that the first file's bytes landed under the second key and the reverse, both comparisons would still be 11 against 11 and the test would pass. The same goes for sending one file twice under two names.

Giving the files different lengths while keeping the size check would catch the swap, but it would still accept wrong bytes of the right length. Reading the object back and comparing its text answers the real question and makes the size comparison redundant, since equal text means equal length here. The client library that supplies `StatObjectArgs` also has `GetObjectArgs`, so this needs no new dependency. I put the read into a small helper, `stored`, that takes the whole key. The keys then stand written out in the assertions, where a reader can check them against the imgType/uid/name scheme.

The second limit is in `put` itself. It takes a bucket and names, so a test can choose neither the content nor the image type or user. It also creates every file through `folder.newFile(name)`, which refuses a name that already exists in the folder. A test that sends a.png twice would fail in its own setup before `minioput` saw the second call. That rules out the cases I care about most: the same name in different places, and the same name again in the same place.

So `put` should take a map from name to text, plus extra call arguments in the form `args` already accepts. The bucket needs no parameter of its own, because `args` supplies "images" and whatever pairs follow override it. The missing-bucket case passes its bucket name as such a pair and still expects false. Each call writes into a fresh subfolder, so a repeated name is no problem. I considered a separate helper for the new cases and leaving `put` alone, but two ways of building the same imgFiles JSON would drift apart, and there are only three callers to adapt.

In the main upload test the two texts become "first" and "second image". With the names swapped, reading pic/uid/a.png would give "second image" where "first" is expected, and the assertion fails with both strings in the message. The checks that the answer is true and arrives on the main thread stay as they are. The loop runs over the same map that was sent, so expected and sent content cannot diverge.

For the key scheme, one test sends a.png three times: with the default arguments, with imgType "head", and with a different uid. The texts are "picture", "portrait" and "stranger", and each must be found under its own key. If `minioput` ignored the type, the head key would probably not exist and the read would throw, which also fails the test. If it ignored the uid, the third upload would overwrite the first and "stranger" would turn up where "picture" belongs. The second user's id is derived from the per-run one, so these keys stay fresh on every run too.

Replacement deserves its own test, since a user who changes a picture most likely keeps its name. I send a longer text first and a shorter one second, both expected to answer true, and require exactly "second" afterwards. The shorter second text means leftover bytes from the first would show as well. That `minioput` overwrites rather than skips an existing object is my inference from how object storage normally behaves; if the test fails, that is something worth knowing.

On the reading side, the present `minioget` case asks for a.png and then gone.png, so the default sits last. An implementation that collected the found names first and appended defaults afterwards would pass. Asking for gone.png, b.png, a.png under type "head" separates the two: the right answer is the default path, then b, then a, while the appending version would give b, a, default. Downloading the second and third addresses and comparing their texts ties each to its own object. The existing test keeps its own order, path and byte comparison; only its setup call changes form.

What remains to be checked is the behaviour of `minioput` and `minioget` in these new cases, because the tests rely on them handling the type, the uid and the list order in the plain way. `stored` opens a client for each read, which costs a little more than the single client in the upload test today, but with so few reads a shared one would buy nothing. All the cases need the same local server as before, and no production code has to change for them.

@@ -5,8 +5,8 @@
  */
 package com.cynonex.digital_laboratory
 
+import io.minio.GetObjectArgs
 import io.minio.MinioClient
-import io.minio.StatObjectArgs
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,35 +31,62 @@
         "token" to "session", "uid" to uid, "bucketName" to "images", "imgType" to "pic",
         "minioIp" to "127.0.0.1", "minioPort" to port) + extra
 
-    private fun put(main: MainActivity, bucket: String, vararg names: String): Answer {
-        // Each file's content is "image NAME", so its length tells the expected object size.
-        val files = names.joinToString(",") { name ->
-            val file = folder.newFile(name).apply { writeText("image $name") }
+    private fun put(main: MainActivity, files: Map<String, String>, vararg extra: Pair<String, Any?>): Answer {
+        // Each call writes into a folder of its own, so a name can be sent again with other text.
+        val dir = folder.newFolder()
+        val sent = files.entries.joinToString(",") { (name, text) ->
+            val file = dir.resolve(name).apply { writeText(text) }
             """{"name":"$name","imgPath":"${file.absolutePath}"}"""
         }
-        return DartSide.call(main, "minioput", args("bucketName" to bucket, "imgFiles" to """{"minio":[$files]}"""))
+        return DartSide.call(main, "minioput", args("imgFiles" to """{"minio":[$sent]}""", *extra))
+    }
+
+    /** The text of the object under key in the images bucket, read straight from the server. */
+    private fun stored(key: String): String {
+        val server = MinioClient.builder().endpoint("127.0.0.1", port, false).credentials("S3RVER", "S3RVER").build()
+        return server.getObject(GetObjectArgs.builder().bucket("images").`object`(key).build()).use { String(it.readBytes()) }
     }
 
     @Test
     fun minioputUploadsEachFileUnderTypeUidAndName() {
-        val answer = put(DartSide.launch(), "images", "a.png", "b.png")
+        val files = mapOf("a.png" to "first", "b.png" to "second image")
+        val answer = put(DartSide.launch(), files)
         // Success answers true, delivered on the main looper thread.
         assertEquals(true, answer.value)
         assertTrue(answer.onMainThread)
 
-        val server = MinioClient.builder().endpoint("127.0.0.1", port, false).credentials("S3RVER", "S3RVER").build()
-        for (name in listOf("a.png", "b.png")) {
+        for ((name, text) in files) {
             // Objects are keyed imgType/uid/name, here pic/uid/a.png.
-            val stat = server.statObject(StatObjectArgs.builder().bucket("images").`object`("pic/$uid/$name").build())
-            assertEquals("image $name".length.toLong(), stat.size())
+            assertEquals(text, stored("pic/$uid/$name"))
         }
+    }
+
+    @Test
+    fun minioputKeepsTypesAndUsersApart() {
+        val main = DartSide.launch()
+        put(main, mapOf("a.png" to "picture"))
+        put(main, mapOf("a.png" to "portrait"), "imgType" to "head")
+        put(main, mapOf("a.png" to "stranger"), "uid" to "$uid-other")
+
+        assertEquals("picture", stored("pic/$uid/a.png"))
+        assertEquals("portrait", stored("head/$uid/a.png"))
+        assertEquals("stranger", stored("pic/$uid-other/a.png"))
+    }
+
+    @Test
+    fun minioputReplacesAnObjectOfTheSameName() {
+        val main = DartSide.launch()
+        // The second text is shorter, so leftover bytes of the first would show.
+        assertEquals(true, put(main, mapOf("a.png" to "first, longer text")).value)
+        assertEquals(true, put(main, mapOf("a.png" to "second")).value)
+        assertEquals("second", stored("pic/$uid/a.png"))
     }
 
     @Test
     fun minioputAnswersFalseWhenAFileDoesNotGoUp() {
         // An upload to a bucket that does not exist answers false, and so does a file path that
         // does not exist.
-        assertEquals(false, put(DartSide.launch(), "no-such-bucket", "a.png").value)
+        assertEquals(false, put(DartSide.launch(), mapOf("a.png" to "image a.png"), "bucketName" to "no-such-bucket").value)
 
         val missing = """{"minio":[{"name":"gone.png","imgPath":"${folder.root}/gone.png"}]}"""
         assertEquals(false, DartSide.call(DartSide.launch(), "minioput", args("imgFiles" to missing)).value)
@@ -68,7 +95,7 @@
     @Test
     fun miniogetSignsEachNameAndTheDefaultForAMissingOne() {
         val main = DartSide.launch()
-        put(main, "images", "a.png")
+        put(main, mapOf("a.png" to "image a.png"))
 
         val urls = DartSide.call(main, "minioget", args("imgNames" to """{"nameList":["a.png","gone.png"]}""")).value as List<*>
 
@@ -77,6 +104,21 @@
         assertEquals(listOf("/images/pic/$uid/a.png", "/images/default/default/default.png"), urls.map { URL(it as String).path })
         // The first URL downloads the uploaded bytes with no credentials of its own.
         assertArrayEquals("image a.png".toByteArray(), URL(urls[0] as String).readBytes())
+    }
+
+    @Test
+    fun miniogetKeepsTheOrderOfTheNames() {
+        val main = DartSide.launch()
+        put(main, mapOf("a.png" to "text of a", "b.png" to "longer text of b"), "imgType" to "head")
+
+        val names = """{"nameList":["gone.png","b.png","a.png"]}"""
+        val urls = DartSide.call(main, "minioget", args("imgNames" to names, "imgType" to "head")).value as List<*>
+
+        // The missing name comes first, so defaults gathered at the end of the list would show.
+        val paths = listOf("/images/default/default/default.png", "/images/head/$uid/b.png", "/images/head/$uid/a.png")
+        assertEquals(paths, urls.map { URL(it as String).path })
+        assertEquals("longer text of b", URL(urls[1] as String).readText())
+        assertEquals("text of a", URL(urls[2] as String).readText())
     }
 
     @Test
